Tapping the shipment tracking view of an order does nothing when the order has neither several packages nor a tracking link, and a blank link opens an empty web page. Users should get a short on-screen message saying that no tracking information is available yet.

The `when` in `onClickBody` has two branches. If `detail.express_number_more` is true, it opens `/user/package` with the order number; otherwise, if `detail.express_href` is not null, it opens `/webview/yaoWeb` with that value as `url`. There is no `else`, so an order with neither gets no response, and the tap looks broken. The null check also lets an empty or whitespace-only `express_href` through, so the web view is opened with nothing useful to load.

Both cases mean the same thing to the user: there is nothing to track yet. I therefore tighten the second condition to `!detail.express_href.isNullOrBlank()` and add an `else` branch that shows a short `Toast`. Hiding the view or making it unclickable would be an alternative, but `OwnerOrderDetailActivity` attaches the listener, and this is where the choice between destinations is already made. The `activity` property is probably a regular Android activity, so it can serve as the `Toast` context. I write the message text inline, as the routes and extra keys here are; if the app is localised, it should move to a string resource later.

Take an order with `express_number_more` false and `express_href` null: today the tap has no effect, and afterwards the message appears. With `express_href` equal to `""`, today the web page opens with an empty `url`, and afterwards the same message appears instead. A non-blank link still opens the web view with the value passed on untrimmed.

The order of the branches matters and stays as it is: when `express_number_more` is true, the package list opens even if the link is blank. The message also stays inside the `activity.orderDetail != null` check, so a tap while `orderDetail` is null remains silent; claiming that tracking is missing would be premature at that point. A test should pin down the null, empty and whitespace-only links, a real link, and a blank link combined with `express_number_more` true. The comments that describe the outcomes need to mention the message as well.

@@ -2,11 +2,13 @@
  * Opens shipment tracking for an order when its view is clicked. onClick gives a hot patch the
  * first chance to take the call, then passes this listener, the view and a join point as a closure
  * to the click aspect's aroundClick. onClickBody, given those values, navigates through ARouter
- * either to a package list or to a web page, depending on fields of detail.
+ * either to a package list or to a web page, depending on fields of detail. When detail offers
+ * neither, it shows a short message instead.
  */
 package com.talratra.module.owner.view.order
 
 import android.view.View
+import android.widget.Toast
 import app.aspect.AspectManager
 import app.module.aop.closure.order.click.ExpressClickClosure
 import com.alibaba.android.arouter.launcher.ARouter
@@ -60,15 +62,24 @@
                 if (activity.orderDetail != null) {
                     // Branches are tried in order. With express_number_more true and express_href
                     // also set, only the package list opens. With express_number_more false and
-                    // express_href null, nothing opens.
+                    // express_href null or blank, no page opens and a message is shown.
                     when {
                         detail.express_number_more -> {
                             // The package screen receives the order number under the extra key
                             // orderNumber.
                             ARouter.getInstance().build("/user/package").withString("orderNumber", detail.order_number).navigation()
                         }
-                        // The web view route receives express_href under the extra key url.
-                        detail.express_href != null -> ARouter.getInstance().build("/webview/yaoWeb").withString("url", detail.express_href).navigation()
+                        // The web view route receives express_href under the extra key url. A blank
+                        // link would only load an empty page, so it counts as no link.
+                        !detail.express_href.isNullOrBlank() -> ARouter.getInstance().build("/webview/yaoWeb").withString("url", detail.express_href).navigation()
+                        else -> {
+                            // Tell the user why the tap leads nowhere.
+                            Toast.makeText(
+                                activity,
+                                "No tracking information available yet",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
             }
